The POI comment search response hands out the average star only as text, and that text starts out empty. Every screen has to turn it into a number itself and decide on its own what an empty or unreadable value means. Nothing on the response says whether there is a rating to show at all.

Let callers ask the response for the average star as a number, with zero for anything that is not a usable rating. Also let them ask whether a rating exists, meaning at least one comment and an average above zero. The existing fields and the message format must stay as they are.

The average star sits on this response as a public String field, star, initialised to the empty string. Its annotation marks it as a Decimal on the server side with the format "#0.0", so it is a number in meaning and text only in transport. The bean offers nothing between the two: whoever wants to draw a rating gets the raw text and has to interpret it.

That already costs callers something. The travel comment screen converts response.star to a double by itself before passing it to the rating bar helper, and it looks at commentCount separately. Any second screen would have to repeat the conversion and choose its own answer for the empty default. A direct Double.parseDouble on that default throws NumberFormatException, so the choice is easy to get wrong.

The simplest looking fix would be to make star a double. I rule that out because the field is bound to the wire through its annotation and existing callers read it as a String. A second, numeric field next to it is no better: it would have to be kept in step whenever star is assigned, and since the fields here describe the message, an extra one probably invites trouble with the serializer. Two methods computed on demand avoid both problems. They hold no state, so they always agree with whatever star and commentCount contain at that moment.

So I want getStarValue for the number and hasStar for the yes or no question. They need to be separate because zero is ambiguous as a bare number. getStarValue only reads the text and ignores commentCount, which keeps it predictable for a caller that just feeds a rating bar. hasStar adds the condition that commentCount is above zero, because an average over no comments means nothing, and then requires the value itself to be above zero.

For parsing I prefer BigDecimal to Double.parseDouble. The server type is Decimal, and BigDecimal accepts decimal numbers only. Double.parseDouble would also accept "NaN" or "4.5d", and a NaN leaking into a rating bar is worse than a zero. BigDecimal does not tolerate surrounding spaces, so I trim first. Null and blank text are answered before parsing, since they are ordinary states of this field and should not go through an exception. Text that still fails to parse gives zero, and so does a negative number, which cannot be a star average. I do not cap the value at the top, because nothing here states what the highest star is.

Some values make this concrete. With star "4.5" and commentCount 12, a caller today gets the string "4.5" and must convert it; afterwards getStarValue gives 4.5 and hasStar gives true. On a fresh response star is "" and commentCount is 0: today that is an empty string to be handled somewhere else, afterwards the value is 0 and hasStar is false. With star "0.0" and commentCount 3, the value is 0 and hasStar is false, so a screen can leave the stars out instead of drawing an empty row.

I leave unparseable text unlogged. These methods may be called every time a view is bound, and one bad value would then fill the log with the same entry. The raw text remains in star for anyone who needs to inspect it. The class comment should mention the two methods and say that they add nothing to the message, and the comment on star should warn that it may be empty and point to them, since that is where a reader starts.

A test should pin the value for "4.5", " 4.5 ", null, "", "abc", "NaN" and "-1", expecting 4.5 for the first two and 0 for the rest. For hasStar it should cover a good star with commentCount 0, a good star with commentCount 1, and "0.0" with several comments; only the middle case is true. It is also worth asserting that star itself still holds its original text after both calls.

@@ -2,9 +2,12 @@
  * Response bean for service code 22007201 that returns a POI's address, comment count, whether it
  * can be commented on, average star, id, name and one nested PoiCommentItemModel, plus a flag and
  * extension. It is the reply to DistrictPoiCommentSearchRequest. clone copies the bean and then
- * clones the nested model when it is not null.
+ * clones the nested model when it is not null. hasStar and getStarValue read the star text as a
+ * rating; they are worked out from the fields and add nothing to the message.
  */
 package ctrip.business.districtEx;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.districtEx.model.PoiCommentItemModel;
@@ -23,7 +26,7 @@
 	//是否可以点评（false 不可以，true 可以）
 	@SerializeField(format = "",index = 2,length = 1,require = false,serverType = "Boolean",type = SerializeType.Default)
 	public boolean isCanComment=false;
-	//评分星级平均值
+	//评分星级平均值（可能为空；取数值用getStarValue，判断有无评分用hasStar）
 	@SerializeField(format = "#0.0",index = 3,length = 8,require = false,serverType = "Decimal",type = SerializeType.Decimal)
 	public String star="";
 	//POI编号
@@ -47,6 +50,40 @@
 		realServiceCode = "22007201";
 	}
 
+	/**
+	 * Whether there is an average star to show: at least one comment, and a star above zero.
+	 */
+	public boolean hasStar()
+	{
+		return commentCount > 0 && getStarValue() > 0;
+	}
+
+	/**
+	 * The average star as a number. Gives 0 when star is null, blank, negative or not a decimal
+	 * number. commentCount plays no part here, see hasStar for that.
+	 */
+	public double getStarValue()
+	{
+		if(star==null)
+		{
+			return 0;
+		}
+		String text = star.trim();
+		if(text.length()==0)
+		{
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			// BigDecimal rather than Double.parseDouble, which also accepts "NaN" and "4.5d".
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not logged: a view may ask on every bind, and the raw text is still in star.
+			return 0;
+		}
+		return value.signum() > 0 ? value.doubleValue() : 0;
+	}
+
 	@Override
 	public DistrictPoiCommentSearchResponse clone()
 	{
